When the storage request ends in the "权限被拒绝" dialog and the user taps "去设置", the helper opens the app's settings page and then goes silent. Neither onGranted nor onDenied ever fires for that request, even if the user turns the permission on and comes straight back. The caller only learns the outcome the next time it checks. Coming back from that settings page should finish the request like every other path does. Access is checked again, and the callback reports granted or denied. The host should not need its own onResume polling to find out.

Today the settings dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls activity.startActivity(intent). Because it is a plain startActivity, nothing comes back to the activity when the user leaves settings. The inline comment and the PermissionCallback javadoc both admit this gap. The first says neither callback fires on this path. The second says exactly one method is called per completed request path, except when the user is sent to settings. A caller waiting on the callback to save an image is left hanging. It matters most on the path where the user picks "don't ask again", because going to settings is then the only way left to grant access.

The helper already has a pattern for this situation. The all-files-access screen is started with startActivityForResult under request code 1002. When the host forwards onActivityResult, the helper ignores resultCode and data and re-reads the real state from the system. The app details page is the same kind of screen. It reports no grant result, and the answer has to be read back afterwards. So the natural fix is to start the details page for a result under its own request code, 1003, and handle that code in onActivityResult.

The return from 1003 could also be routed into the 1002 branch. That branch shows the go-to-settings dialog again whenever access is still missing, and doing so would trap a user who has decided not to grant access. Each return would put the same non-cancelable dialog in front of them, and the request would only end on "取消". So the new branch ends the request either way. If isPermissionGranted() is true it calls notifyGranted(), and otherwise notifyDenied(). I also prefer isPermissionGranted() over testing Environment.isExternalStorageManager() directly. The settings dialog is reached both from the legacy path on Android 6 to 10 and from the 1002 path on Android 11+. isPermissionGranted already picks the right check for each version, so the re-check agrees with the one request() uses up front.

Here is a concrete case on Android 10. The user denies with "don't ask again", so onRequestPermissionsResult finds no rationale and shows the settings dialog. The user taps "去设置", enables storage and presses back. The host receives onActivityResult(1003, RESULT_CANCELED, null), because the details page effectively always returns cancelled. Today the helper does not even start the page for a result, so nothing happens. After the change the 1003 branch runs isPermissionGranted(). Both READ and WRITE are now PERMISSION_GRANTED, so it returns true and onGranted fires. If the user had pressed back without enabling anything, the same call would fire onDenied. This is exactly why resultCode has to stay ignored.

On Android 11+ the settings dialog comes after the all-files screen returned without access. The details page the user lands on probably exposes the files permission too. If the user turns on management of all files there, isPermissionGranted sees isExternalStorageManager() return true and reports granted. If they don't, the result is denied rather than another dialog. That seems like the right end to a request the user has now declined twice.

One more edge. Starting the details activity can in principle fail on a device whose settings app does not handle that action. requestManageAllFilesPermission already guards its start with a catch of Exception. I do the same here, in the same style. If the page cannot be opened, access cannot change through it, so the request ends with notifyDenied() instead of silently doing nothing. I keep dialog.dismiss() after the start, as it is now, so the dialog closes in both cases.

The constant goes next to the other two codes and follows their comment style. The class header comment lists 1001 and 1002 as the codes the host's forwarded results are matched against, so it has to mention 1003 and say that returning from the app settings page is checked too. The PermissionCallback javadoc loses its exception and instead notes that the settings return counts as a completed path when onActivityResult is forwarded. The inline comment in the dialog changes from "neither callback fires" to where the result lands. Everything else stays as it is: the texts, the 1001 and 1002 handling, and the cancel buttons that call notifyDenied.

For callers the visible change is that a request which went through settings now ends with a callback. The host in the test activity already forwards onActivityResult to the helper it built with with(this). It probably needs no change, since the new code is just another value it passes through. Hosts that do not forward onActivityResult see the old behaviour, with no callback on this path. The helper is also per instance. If the activity is recreated while the user is in settings, a fresh helper will not know about the request, which was already true for 1002.

A test should drive the flow to the settings dialog, click its positive button, and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and is started for result with request code 1003. It should then deliver onActivityResult(1003, RESULT_CANCELED, null) twice. The first time the permissions are granted, and onGranted must be called once. The second time they are denied, and onDenied must be called once and no new dialog may appear. A last case should check that a result with an unrelated request code triggers neither callback.

None of this touches the dialog texts, the default description or the legacy permission list. The request() entry point behaves as before when access is already held. It still skips the dialog and calls notifyGranted() synchronously.

@@ -4,7 +4,9 @@
  * once; otherwise an explanation dialog leads either to the system "all files access" settings
  * screen on Android 11+ or to the runtime READ/WRITE permission prompt on Android 6 to 10. The
  * host Activity must forward its onRequestPermissionsResult and onActivityResult calls to this
- * instance, which uses request codes 1001 and 1002 to pick out its own results. The activity,
+ * instance, which uses request codes 1001, 1002 and 1003 to pick out its own results; 1003 marks
+ * a return from the app settings page, after which access is checked again and the request ends
+ * with onGranted or onDenied. The activity,
  * description and callback are held per instance and used by every dialog and callback.
  */
 package com.alsarix.doutu.util;
@@ -30,6 +32,8 @@
     private static final int REQUEST_CODE_PERMISSION = 1001;
     // 权限请求码 - 全局权限
     private static final int REQUEST_CODE_MANAGE_FILES = 1002;
+    // 权限请求码 - 应用设置页
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
     // 权限
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -225,6 +229,14 @@
             } else {
                 showGoToSettingDialog();
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Coming back from the app details page ends the request either way; the settings
+            // dialog is not shown again, so the user is never looped back into it.
+            if (isPermissionGranted()) {
+                notifyGranted();
+            } else {
+                notifyDenied();
+            }
         }
     }
 
@@ -236,12 +248,17 @@
                 .setTitle("权限被拒绝")
                 .setMessage("应用需要存储权限才能正常运行，请前往设置手动开启。")
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // Opens this app's details screen in system settings.
+                    // Opens this app's details screen in system settings; the return comes back
+                    // to onActivityResult under 1003, where access is checked again.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Neither callback fires on this path, so the outcome is only seen the next
-                    // time access is checked.
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    } catch (Exception e) {
+                        // Without a settings page to open, access cannot change there, so the
+                        // request ends as denied.
+                        notifyDenied();
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -288,8 +305,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per completed request path, except when the user is
-     * sent to settings.
+     * Exactly one of the two methods is called per completed request path, including a return from
+     * the app settings page, provided the host forwards onActivityResult.
      */
     public interface PermissionCallback {
         void onGranted();
